PrintService spells out the saved settings of its two printers separately wherever it needs them. The checks on connection type and automatic printing, and the Wi-Fi address and port lookup, are written once per printer and differ only in the ending of the preference names. A change made for one printer is easy to miss for the other, and the naming rule is repeated throughout. Make the service express that rule once and treat both printers through the same logic. Saved preference names, connection order and everything the service does at start must stay as they are.

The service handles two printer slots, and the saved settings tell them apart by key name alone. Printer 1 uses printdevicetype, autoprint, wifiip and wifiport, and printer 2 uses the same four names with a 1 at the end. The code never states this as a rule it can apply. It writes out both spellings each time, and a comment in initPrint explains the pattern next to one of the places that depends on it.

The repetition shows up in two forms. In initPrint, the test for a device type combined with automatic printing appears four times: twice for Bluetooth when autobtselect is computed, and twice for Wi-Fi when the branches run. In initWiFi, the whole read, check and connect sequence exists once under curprinttype == 0 and again in the else. The bodies match except for the two key names, and both already pass curprinttype on to connectWiFiPrinter.

The risk is in maintenance. A typing slip in one of those long conditions, such as pairing printdevicetype1 with autoprint, compiles cleanly and makes one printer follow the other's setting. Likewise, a fix to the address handling in initWiFi has to be made twice, and nothing signals when only one copy has changed.

I want one small private method, slotKey, that turns a plain setting name and a slot into the stored key. Slot 0 gives the name unchanged and any other slot gives the name plus 1, which mirrors the present if and else in initWiFi. On top of it sit two questions the code keeps asking: isDeviceType, whether a slot is set to a given connection type, and isAutoPrint, whether it is also set to print automatically. With those, each condition in initPrint says what it means and the slot appears as a number instead of being buried in a string.

Keeping isDeviceType separate from isAutoPrint matters because the Bluetooth branches do not ask the same thing as the Wi-Fi ones. A Bluetooth branch tests only its own device type and then the shared autobtselect, which is true as soon as either Bluetooth printer is automatic. Take printdevicetype and printdevicetype1 both set to bluetooth, autoprint at 1 and autoprint1 empty. Today autobtselect becomes true through the first check, and both Bluetooth branches run. With the helpers, isAutoPrint(0, "bluetooth") is true, isAutoPrint(1, "bluetooth") is false, the flag is still true, and both branches still run. Had I used isAutoPrint in the branches themselves, the second would have been skipped, which is a change in behaviour nobody asked for.

For Wi-Fi, take printer 2 with printdevicetype1 at wifi, autoprint1 at 1, a saved wifiip1 and wifiport1 at 9100, and nothing saved for printer 1. The present code skips the other branches, sets curprinttype to 1, enters the else in initWiFi and connects with port 9100 and slot 1. Afterwards isAutoPrint(1, "wifi") reads the same two keys, slotKey yields wifiip1 and wifiport1, and the call goes out with the same address, port and slot.

I could fold the four branches into loops over the slots. I prefer to leave them explicit. The order is meaningful, since a later branch replaces the printtype written by an earlier one, and the existing comments hang on particular branches. With the conditions reduced to one short call each, what remains repeated is an assignment and a call, and a loop would save little while hiding that order. The sequence of Bluetooth for slot 0, Bluetooth for slot 1, then Wi-Fi for slot 0 and slot 1 therefore stands.

Passing the slot into initWiFi as a parameter is another option, and it would remove the need to set curprinttype first. But curprinttype is a field that is not private, so dropping it would mean checking the rest of the package for readers. It is also a different concern from the duplicated key names. I keep it as the carrier and simply hand it to slotKey.

One simplification falls out of merging the initWiFi copies. Each copy parses wifiport.equals("") ? "9100" : wifiport, yet the surrounding condition has already required wifiport to be non-empty, so the 9100 alternative can never be chosen. An empty port means no connection attempt now, and it must mean that afterwards too. The merged call parses wifiport directly, which makes the actual rule plain instead of suggesting a default that does not exist. A saved port such as abc still reaches parseInt and still throws NumberFormatException; changing that would be a separate decision.

The comments need a little care. The explanation of the key suffix belongs with slotKey, since that is where the rule now lives, while the remark that the Bluetooth flag is shared and each Wi-Fi printer follows its own setting stays beside autobtselect. The notes in initWiFi about printer one and printer two become a single line about the current printer. The warning about missing address or port and about a non-integer port still holds and stays with the merged check.

Nothing outside should notice. MainActivity and PrintSmallActivity only start the service with an intent, and the new methods are private. The stored key names and the values they are compared with are identical, so existing preferences are read exactly as before, and initWiFi still ends by committing wifi as printtype, even when no address was saved.

A test worth having would fill the preferences and record which connections are requested. It should pin each printer alone on Wi-Fi with its own keys, both on Wi-Fi with slot 0 requested before slot 1, and an automatic setting on one Wi-Fi printer leaving the other untouched. It should also cover the shared Bluetooth case above and a saved address with an empty port, which must produce no request at all. Those cases would catch a wrong suffix, a swapped slot and a port default slipping back in.

@@ -80,29 +80,40 @@
     }
 
 
+    /**
+     * Returns the preference key that holds a setting for one printer slot. Printer 1 (slot 0)
+     * uses the plain name, and printer 2 (slot 1) uses the same name with 1 appended.
+     */
+    private String slotKey(String name, int slot) {
+        return slot == 0 ? name : name + "1";
+    }
+
+    //判断指定打印机是否为该连接类型
+    private boolean isDeviceType(int slot, String type) {
+        return sp.getString(slotKey("printdevicetype", slot), "").equals(type);
+    }
+
+    //判断指定打印机是否为该连接类型，并且设置了自动打印
+    private boolean isAutoPrint(int slot, String type) {
+        return isDeviceType(slot, type) && sp.getString(slotKey("autoprint", slot), "").equals("1");
+    }
+
     /*****
      * 初始化连接
      */
     private void initPrint()
     {
         //取出自动打印连接设置
-        boolean autobtselect = false;
-        // Keys without a suffix belong to printer 1, and keys ending in 1 to printer 2. The
-        // Bluetooth flag is shared, so one qualifying printer sets it for both slots; each Wi-Fi
-        // printer follows its own autoprint.
-        if(sp.getString("printdevicetype", "").equals("bluetooth") && sp.getString("autoprint", "").equals("1")) {
-            autobtselect = true;
-        }
-        if(sp.getString("printdevicetype1", "").equals("bluetooth") && sp.getString("autoprint1", "").equals("1")) {
-            autobtselect = true;
-        }
+        // The Bluetooth flag is shared, so one qualifying printer sets it for both slots; each
+        // Wi-Fi printer follows its own autoprint.
+        boolean autobtselect = isAutoPrint(0, "bluetooth") || isAutoPrint(1, "bluetooth");
 
         //取出是wifi打印还是使用蓝牙打印
         String printtype = sp.getString("printtype","");
         if(printtype!=null)
         {
             //初始化打印机
-            if(sp.getString("printdevicetype", "").equals("bluetooth") && autobtselect) {
+            if(isDeviceType(0, "bluetooth") && autobtselect) {
                 // Order matters because each branch overwrites curprinttype, and a later branch's
                 // write of "printtype" replaces an earlier one. For example, slot 1 on Bluetooth
                 // with autoprint and slot 2 on Wi-Fi with autoprint1 ends with curprinttype 1 and
@@ -110,18 +121,18 @@
                 curprinttype = 0;
                 initBluetooth();
             }
-            if(sp.getString("printdevicetype1", "").equals("bluetooth") && autobtselect) {
+            if(isDeviceType(1, "bluetooth") && autobtselect) {
                 curprinttype = 1;
                 // If both slots use Bluetooth, this second call skips adapter setup because
                 // isinitbluetooth is already true, and it only rewrites "printtype".
                 initBluetooth();
             }
-            if(sp.getString("printdevicetype", "").equals("wifi") && sp.getString("autoprint", "").equals("1"))
+            if(isAutoPrint(0, "wifi"))
             {
                 curprinttype = 0;
                 initWiFi();
             }
-            if(sp.getString("printdevicetype1", "").equals("wifi") && sp.getString("autoprint1", "").equals("1"))
+            if(isAutoPrint(1, "wifi"))
             {
                 curprinttype = 1;
                 initWiFi();
@@ -180,24 +191,13 @@
 
         //设置回调方法
         manager.setCallBackListener(this::callBackListener);
-        //连接一号打印机
-        if (curprinttype == 0)
-        {
-            //连接上次保存成功的设备
-            String wifiip = sp.getString("wifiip", ""), wifiport = sp.getString("wifiport", "");
-            // Nothing is attempted unless both address and port were saved. A saved port that is
-            // not an integer makes parseInt throw NumberFormatException.
-            if (!wifiip.equals("") && !wifiport.equals("")) {
-                connectWiFiPrinter(wifiip, Integer.parseInt(wifiport.equals("") ? "9100" : wifiport), getApplication(), curprinttype);
-            }
-        }
-        else
-        {
-            //连接二号打印机
-            String wifiip = sp.getString("wifiip1", ""), wifiport = sp.getString("wifiport1", "");
-            if (!wifiip.equals("") && !wifiport.equals("")) {
-                connectWiFiPrinter(wifiip, Integer.parseInt(wifiport.equals("") ? "9100" : wifiport), getApplication(), curprinttype);
-            }
+        //连接当前打印机上次保存成功的设备
+        String wifiip = sp.getString(slotKey("wifiip", curprinttype), "");
+        String wifiport = sp.getString(slotKey("wifiport", curprinttype), "");
+        // Nothing is attempted unless both address and port were saved. A saved port that is
+        // not an integer makes parseInt throw NumberFormatException.
+        if (!wifiip.equals("") && !wifiport.equals("")) {
+            connectWiFiPrinter(wifiip, Integer.parseInt(wifiport), getApplication(), curprinttype);
         }
         spedit.putString("printtype", "wifi");
         spedit.commit();
